The edit dialog for an attached file or folder accepts any name, including an empty one. A user can clear the name field or type only spaces and still press OK (or Enter, since OK is the default button), and the caller then receives a blank name for the attachment. An attachment without a name is not useful in the list it appears in. The dialog should refuse to be confirmed while the name is blank, and say why in the title area. Cancel must keep working exactly as it does today.

Today the dialog builds two single-line text fields, fills them from `nameStr` and `descriptionStr` (null becomes ""), and copies their text back in dispose listeners. `createButtonsForButtonBar` creates OK as the default button and Cancel, and nothing ever checks what is in the name field. So the only thing between a user and a blank attachment name is the caller. Given how the class comment describes the contract (getters return the last text, callers check the return code of `open`), it is likely that callers take the name as-is after OK.

What I want is simple: OK is enabled only while the name field holds at least one non-blank character, and while it is disabled the title area explains why. The description stays optional. Cancel is untouched, and so is the dispose-listener behaviour, so `getNameStr` after Cancel can still return whatever was typed, including blanks; that is the documented contract and callers already ignore values after Cancel.

The natural place to hook in is a modify listener on `nameTextField`, added right after its layout data is set. That point comes after `setText(nameStr)`, so the initial fill does not fire the listener, which is fine because I check the initial state separately. The listener calls one small private method that reads the field, trims it, enables or disables OK and sets or clears an error. To reach the button from there I keep a reference in a new `okButton` field, assigned from the existing `b` in `createButtonsForButtonBar`; the tooltip and background code that follows keeps using `b` unchanged.

For the message I use `setErrorMessage` rather than `setMessage`. `createContents` already chooses between the constructor's `errormsg` (shown as an ERROR message) and the default information text. If validation called `setMessage`, it would overwrite that choice and I would have to reproduce the selection logic to restore it. `TitleAreaDialog.setErrorMessage` overlays the current message instead, and `setErrorMessage(null)` brings the earlier message back, so the caller's `errormsg` or the information text reappears by itself once a name is typed. An alternative would be to validate in `okPressed` and keep the dialog open, but a disabled button gives the feedback earlier and also covers Enter: SWT does not activate a disabled default button.

Ordering matters for the initial check. `super.createContents` creates the dialog area and then the button bar, and only after that does `createContents` call `setTitle` and `setMessage`. So I run the check as the last step before `return contents`. By then both `nameTextField` and `okButton` exist, and the base message is already set, so the error overlay sits on top of it. Even so, the method returns early if either widget is null or disposed. That covers a modify event arriving before the button bar exists, or one during teardown.

Examples. Opening the dialog with name "spec.pdf" currently shows the information message with OK enabled. With the change it looks the same, because the trimmed text is non-empty. Opening with a null name currently shows an empty field and an enabled OK, and pressing OK makes `getNameStr` return "". With the change, OK starts disabled and the title area shows "A name is required for the attached file or folder." Typing "a" enables OK and clears the error, which brings the information message back. Replacing the name with "   " disables OK again, because trimming leaves "". A name with surrounding spaces such as " spec.pdf " is accepted and returned untrimmed, since I only validate and do not rewrite what the user entered.

The class header comment describes what the dialog does, so it needs a sentence saying OK stays disabled while the name is empty or blank. The `createButtonsForButtonBar` comment about OK and Cancel both closing the dialog stays true. The new imports are `ModifyEvent` and `ModifyListener` from SWT's events package, next to the existing `DisposeEvent` and `DisposeListener` imports.

A test should open the dialog with null, "", "   " and "x" as the name and assert `okButton`'s enabled state and whether an error message is present. It should then change the text programmatically and check that the state follows. For the case where the constructor received a non-empty `errormsg`, it should confirm that clearing the validation error leaves that message in the title area. Finally, it should check that Cancel with a blank name still closes the dialog and returns the cancel code.

@@ -4,7 +4,8 @@
  * empty field. Each text field has a dispose listener that copies its text back into nameStr or
  * descriptionStr. The widgets are disposed when the dialog closes, so the getters return the
  * edited values after close whether OK or Cancel was pressed; callers must check the return code
- * of open. Error text given to the constructor replaces the default information message.
+ * of open. Error text given to the constructor replaces the default information message. OK stays
+ * disabled while the name is empty or only blanks, and the title area then shows an error.
  */
 package com.obbebex.ite.application.dialog;
 
@@ -14,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -46,6 +49,10 @@
 	 */
 	private Color bgColor;
 	private String errormsg;
+	/**
+	 * OK button, kept so it can be disabled while the name is blank.
+	 */
+	private Button okButton;
 
 	/**
 	 * @wbp.parser.constructor
@@ -96,7 +103,22 @@
 		} else {
 			setMessage("Edit Name and Description of this Attached File or Folder.", IMessageProvider.INFORMATION); //$NON-NLS-1$
 		}
+		// Runs after setMessage so that a validation error overlays the message chosen above.
+		updateOkButton();
 		return contents;
+	}
+
+	/**
+	 * Enables OK only while the name field holds non-blank text; otherwise shows an error in the
+	 * title area. Clearing the error brings back the message set in createContents.
+	 */
+	private void updateOkButton() {
+		if ((okButton == null) || okButton.isDisposed() || (nameTextField == null) || nameTextField.isDisposed()) {
+			return;
+		}
+		boolean hasName = nameTextField.getText().trim().length() > 0;
+		okButton.setEnabled(hasName);
+		setErrorMessage(hasName ? null : "A name is required for the attached file or folder.");
 	}
 
 	public void dispose() {
@@ -145,6 +167,14 @@
 		nameTextField = new Text(client, SWT.BORDER | SWT.SINGLE);
 		nameTextField.setText(nameStr);
 		nameTextField.setLayoutData(gridData);
+		// OK stays enabled only while the name holds something other than blanks.
+		nameTextField.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 		// The text is copied at dispose time because the widget is gone after close. For example,
 		// typing "spec.pdf" and pressing Cancel still leaves getNameStr returning "spec.pdf".
 		nameTextField.addDisposeListener(new DisposeListener() {
@@ -215,6 +245,7 @@
 
 		// Both OK and Cancel close the dialog, and only open's return code tells them apart.
 		Button b = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		okButton = b;
 		b.setToolTipText("Save data");
 		b.getParent().setBackground(bgColor);
 		b.getParent().getParent().setBackground(bgColor);
